In `RegisterUiState`, the link between a register form value and its view model source is written twice: once for the value the screen reads and again for that value's error state. The view model's own names mislead (its `phone` is the birth date), and so do the error states' names, so a wrong pairing is easy to introduce and hard to spot. Please make each value's source stated once, with error states following from it, and have the class say which error belongs to which value. Public names and behaviour must stay as they are.

The constructor first publishes the view model's live data under the names the register screen uses: `firstName` comes from `viewModel.name`, `birthDate` from `viewModel.phone`, `phoneNumber` from `viewModel.document`, and so on. It then builds seven error states with `Transformations.map`, and each of those goes back to the view model under the original name, with a raw `(LiveData)` cast. So all seven pairings exist twice, in two different vocabularies, a few statements apart.

That would be a small matter if the names helped, but they work against the reader. `birthdayError` is mapped from `viewModel.document`, which is really the phone number, and `phoneError` is mapped from `viewModel.phone`, which is really the birth date. `emailError` is produced by a `NameValidator` over the first name. To verify one line I have to translate both sides, and the only explanation is a comment that covers three of the view model's names and says nothing about the error names.

The simplest cure is to map the error states from the fields that were just assigned. `this.firstName` and its six companions are already declared as raw `LiveData`, so the casts have no further purpose and the first argument to `Transformations.map` keeps exactly the static type it has now. That matters because overload selection and unchecked behaviour then stay as they are. The validators and mappers themselves, including their integer arguments, are untouched.

I considered a small helper that takes a source and a validator, but it would have to name a parameter type shared by `NameValidator`, `RegisterStateMapper` and the `FieldValidator` constants, and it would save nothing beyond the call it wraps. I also considered writing each value and its error side by side. That reads well, but `NameValidator` receives `this`, and today all seven value fields are set before it is constructed. Interleaving would hand it a less complete object, so I keep every value assignment ahead of the first mapping.

Renaming the error fields to match what they hold is tempting, but they are public and other code may read them. I leave the names and write the pairing down next to the declarations. For that to read naturally, the seven values move above the error states, in the same order, so the declarations follow the derivation. The remark about `phone`, `document` and `referralCode` moves into the constructor, where those names are now used for the values, and the remark that `errorState` is a screen-facing name moves to that field's declaration.

Take a first name of "Ann" arriving in `viewModel.name`. At present `firstName` delivers "Ann", and `emailError`, mapped from the same live data through its separate lookup, runs `NameValidator` with argument 1 on "Ann". Afterwards `emailError` is mapped from `firstName`, which is that same live data, so the same validator sees the same "Ann". Likewise "600123123" in `viewModel.document` reaches `phoneNumber` and goes through `RegisterStateMapper` with argument 2 for `birthdayError`, before and after alike.

The gain appears when a source changes. If someone points `phoneNumber` at another live data today, `birthdayError` silently keeps judging `viewModel.document`, and the screen shows one value while validating another. With the mapping taken from `this.phoneNumber`, the error follows. The two `RegisterStateMapper` instances still receive the view model itself, so whatever they read from it would need checking separately in such a case.

Callers should notice nothing. `RegisterFragment` pairs the seven value fields with its inputs and observes `errorState`, and all of those remain public, final and of the same type. A test worth having would assert that each value field is the same instance as its view model source, and that `errorState` is the same instance as `formValid`. It should also observe the seven error states, set one source at a time, and check that only the documented error state is re-evaluated, which would catch a swapped pair straight away.

@@ -13,6 +13,19 @@
  */
 public final class RegisterUiState {
 
+    // The view model's values under the names the register screen reads them by
+    public final LiveData firstName;
+    public final LiveData lastName;
+    public final LiveData email;
+    public final LiveData password;
+    public final LiveData birthDate;
+    public final LiveData phoneNumber;
+    public final LiveData documentNumber;
+
+    // The error state of each value above, in the same order. The names do not match the values:
+    // emailError belongs to firstName, passwordError to lastName, repeatPasswordError to email,
+    // nameError to password, phoneError to birthDate, birthdayError to phoneNumber and termsError
+    // to documentNumber.
     public final LiveData emailError;
     public final LiveData passwordError;
     public final LiveData repeatPasswordError;
@@ -21,18 +34,13 @@
     public final LiveData birthdayError;
     public final LiveData termsError;
     public final LiveData formValid;
-    // The view model's values under the names the register screen reads them by (the view model's
-    // phone holds the birth date, document the phone number and referralCode the document number)
-    public final LiveData firstName;
-    public final LiveData lastName;
-    public final LiveData email;
-    public final LiveData password;
-    public final LiveData birthDate;
-    public final LiveData phoneNumber;
-    public final LiveData documentNumber;
+    // The same live data as formValid, under the name the register screen observes it by
     public final LiveData errorState;
 
     public RegisterUiState(RegisterViewModel viewModel) {
+        // The view model's phone holds the birth date, document the phone number and referralCode
+        // the document number. The error states below are mapped from these fields, so each value
+        // is tied to its source here only.
         this.firstName = viewModel.name;
         this.lastName = viewModel.surname;
         this.email = viewModel.email;
@@ -40,13 +48,13 @@
         this.birthDate = viewModel.phone;
         this.phoneNumber = viewModel.document;
         this.documentNumber = viewModel.referralCode;
-        this.emailError = Transformations.map((LiveData) viewModel.name, new NameValidator(this, 1));
-        this.passwordError = Transformations.map((LiveData) viewModel.surname, new NameValidator(this, 0));
-        this.repeatPasswordError = Transformations.map((LiveData) viewModel.email, FieldValidator.emailValue);
-        this.nameError = Transformations.map((LiveData) viewModel.password, FieldValidator.passwordStrength);
-        this.phoneError = Transformations.map((LiveData) viewModel.phone, FieldValidator.emptyValue);
-        this.birthdayError = Transformations.map((LiveData) viewModel.document, new RegisterStateMapper(viewModel, 2));
-        this.termsError = Transformations.map((LiveData) viewModel.referralCode, new RegisterStateMapper(viewModel, 1));
+        this.emailError = Transformations.map(this.firstName, new NameValidator(this, 1));
+        this.passwordError = Transformations.map(this.lastName, new NameValidator(this, 0));
+        this.repeatPasswordError = Transformations.map(this.email, FieldValidator.emailValue);
+        this.nameError = Transformations.map(this.password, FieldValidator.passwordStrength);
+        this.phoneError = Transformations.map(this.birthDate, FieldValidator.emptyValue);
+        this.birthdayError = Transformations.map(this.phoneNumber, new RegisterStateMapper(viewModel, 2));
+        this.termsError = Transformations.map(this.documentNumber, new RegisterStateMapper(viewModel, 1));
 
         // Nine sources feed formValid, the view model's loading and error among them, so a change
         // in any re-runs FieldValidator.listAccepted.
@@ -61,8 +69,8 @@
                 this.termsError,
                 viewModel.error
         }, FieldValidator.listAccepted);
-        // The fields' combined check, under the name the register screen observes it by: any field's change re-runs
-        // the form state (which sets only formComplete, not a source of this check)
+        // Any field's change re-runs the form state (which sets only formComplete, not a source of
+        // this check)
         this.errorState = this.formValid;
     }
 }
